Our ad handling in the game activity is rough. Every interstitial request fires a fresh ad load and pops the ad whenever it happens to arrive. That can be well after the player has moved on, and it happens on every request, which is far too often for a children's game. Interstitials should be loaded ahead of time and shown only on every third request, and only if one is ready. The banner also needs to follow the activity lifecycle, recover from failed loads, and be safe to show or hide from scene code.

Today the activity creates the banner in onCreate through loadAdmobBanner. It builds an AdView, starts the request and only then attaches the listener, and adds the view over the engine with addContentView. Interstitials go through showAdmobInterstitial. Each call constructs a brand-new InterstitialAd, starts a request and attaches a listener whose onAdLoaded immediately calls show(). The field admobInterstitialTurn is declared and initialised to 0, but nothing reads or updates it, so there is no pacing at all.

That design gives two visible problems. First, every request means one full-screen ad. If FlashCardScene asks three times, the player sees three interstitials. Second, the ad appears at load time, not request time. If the network takes a few seconds, the ad drops in over whatever scene the player has reached by then, maybe in the middle of a balloon round. Worse, if the activity has gone to the background in the meantime, the listener still tries to show it.

The banner has its own gaps. onPause only pauses the two music tracks, and onResume and onDestroy do nothing for the ad view. The AdView keeps refreshing in the background and is never destroyed, and AdMob expects pause, resume and destroy to be called alongside the activity's. If the banner request fails, nothing ever asks again, so a player who started the game offline never sees a banner for that session. The listener is also attached after loadAd, which leaves a window where a very fast response reaches no listener.

Then there is threading. hideAdmobBanner and showAdmobBanner call setVisibility directly on the AdView. Scenes probably call these from AndEngine's update thread, since scene code generally runs there. Touching a view off the UI thread throws on Android, and only the interstitial path is documented as going through runOnUiThread.

The fix that follows from the code's own hint is to give admobInterstitialTurn the job its name suggests. Each showAdmobInterstitial call increments it. Below ADMOB_INTERSTITIAL_FREQUENCY, which I set to 3, the call simply returns. At or above it, the ad is shown only if a preloaded one is ready and the activity is not paused, and then the counter goes back to 0. If nothing is ready, the counter is kept, so the next request shows the ad once it exists, and a load is started if none is running. The field stays public and stays an int, so nothing outside breaks. Only its meaning changes from unused to meaningful.

Take an example of three requests in a row. Today, three calls start three loads and show three ads, each whenever its load completes. With the new lines, calls one and two leave the counter at 1 and 2 and show nothing. Call three shows the preloaded ad and resets the counter to 0. If call three comes while the preload is still in flight, the counter stays at 3, and call four shows the ad if it has arrived by then.

Preloading moves to a new loadAdmobInterstitial. It keeps a single InterstitialAd and reuses it with loadAd after each close, which the ads library allows, instead of allocating a new object per request. It refuses to start a request while one is already running (interstitialLoading), while one is already loaded, or while the activity is paused. onCreate calls it right after the banner, so the first ad has time to arrive before the third request. onResume calls it too, and the guard makes the duplicate call on first launch a no-op. The listener's onAdClosed requests the next ad right away. If the close arrives before onResume has cleared activityPaused, the guard skips that request and onResume makes it instead, so either ordering ends with one request.

I considered keeping the create-per-call approach and adding only a counter in front of it. That would still show the ad at whatever moment it loads, which is exactly the intrusive part. Preloading and showing synchronously from the request is the only way the ad appears at a moment the scene chose. isLoaded and show must run on the UI thread, and the existing FlashCardScene call already goes through runOnUiThread, so the synchronous check is safe there.

For failures, both listeners get onAdFailedToLoad. The handler retries after ADMOB_RETRY_DELAY_MS, 30000 milliseconds, through a Handler created with the activity on the main thread. The retry is not scheduled while paused or finishing, and onPause removes any pending retries, so a backgrounded game makes no ad traffic. For the banner, a bannerLoadFailed flag remembers that the last attempt failed, so onResume can request again if the pause cut the wait short. A successful banner load clears the flag. For interstitials no extra flag is needed, because onResume calls loadAdmobInterstitial anyway.

The banner request with the emulator test device moves into buildBannerRequest, because it is now built in three places: the first load, the retry and the resume. Keeping one builder means they cannot drift apart. The listener is set before the first loadAd to close the early-response window.

Banner visibility is centralised in applyAdmobBannerVisibility. It posts to the UI thread and reads admobBannerVisible when it runs, not when it was posted, so a quick show-then-hide from a scene ends in the hidden state the scene asked for last. hideAdmobBanner and showAdmobBanner still set the flag immediately, so the existing comment about a late-loading banner following the request stays true. onAdLoaded now calls the same helper instead of routing back through show or hide, with the same result. A banner that arrives while the flag is false starts invisible, as the comment there says.

Lifecycle wiring comes next. onPause sets activityPaused, drops both retries and pauses the AdView after the music. onResume clears the flag, resumes the AdView, re-requests a failed banner and tops up the interstitial, all before super.onResume. The comment there now says super runs after the scene-specific and ad work. onDestroy removes every pending callback and destroys the AdView after saving preferences and before super.onDestroy and the System.exit that follows, so nothing fires into a dead activity.

One edge case is a showAdmobInterstitial call arriving while paused. The counter still advances, but no ad shows, and loadAdmobInterstitial does nothing because of the pause guard. The next request after resuming shows the ad if the counter is still at or above 3. Another is the counter climbing beyond 3 while the ad keeps failing. That is harmless, since only the comparison matters and a successful show resets it to 0.

A test with the existing activity controller should pin down a few things. After one and two calls, admobInterstitialTurn reads 1 and 2 and nothing is shown. A third call with no loaded ad leaves it at 3. After pause, no retry callbacks remain on the main looper, and resume clears the paused state. The activeScene expectations in the launch test are untouched, because none of the navigation or music logic changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,7 +59,35 @@
 	 * showAdmobBanner or hideAdmobBanner was called.
 	 */
 	public boolean admobBannerVisible = false;
+	/**
+	 * Counts showAdmobInterstitial requests since the last interstitial was shown; an
+	 * interstitial is shown once the count reaches ADMOB_INTERSTITIAL_FREQUENCY.
+	 */
 	public int admobInterstitialTurn = 0;
+	/** Number of showAdmobInterstitial requests that make up one interstitial. */
+	public static final int ADMOB_INTERSTITIAL_FREQUENCY = 3;
+	/** Wait before a banner or interstitial request that failed is made again. */
+	private static final long ADMOB_RETRY_DELAY_MS = 30000;
+	/** True while an interstitial request is in flight, so no second one is started. */
+	private boolean interstitialLoading = false;
+	/** True when the last banner request failed; onResume retries it if the wait was cut short. */
+	private boolean bannerLoadFailed = false;
+	/** True between onPause and onResume; no interstitial is shown or requested meanwhile. */
+	private boolean activityPaused = false;
+	/** Runs the delayed retries on the main thread; cleared on pause and destroy. */
+	private final Handler adHandler = new Handler();
+	private final Runnable bannerRetry = new Runnable() {
+		public void run() {
+			if(adView!=null) {
+				adView.loadAd(buildBannerRequest());
+			}
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			loadAdmobInterstitial();
+		}
+	};
     
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +98,8 @@
 		Preferences.loadPreferences();
 		// The banner is layered over the engine's view with addContentView.
 		loadAdmobBanner();
+		// The first interstitial is requested now so it is ready when a scene asks for it.
+		loadAdmobInterstitial();
 	}
 	
 	public EngineOptions onCreateEngineOptions() {
@@ -129,6 +160,11 @@
 		// Saved before super.onDestroy and the exit; System.exit ends the process, so static
 		// fields start fresh on the next launch.
 		Preferences.savePreferences();	
+		// Pending retries are dropped and the banner released before the activity goes away.
+		adHandler.removeCallbacksAndMessages(null);
+		if(adView!=null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 		System.exit(0); //Close the App completely.
 	}
@@ -142,6 +178,14 @@
 		// checks cover tracks not yet created.
 		if(Resources.mBGM[0]!=null){ Resources.mBGM[0].pause(); }
 		if(Resources.mBGM[1]!=null){ Resources.mBGM[1].pause(); }
+		
+		// The banner stops refreshing and no ad retry runs while the activity is in the background.
+		activityPaused = true;
+		adHandler.removeCallbacks(bannerRetry);
+		adHandler.removeCallbacks(interstitialRetry);
+		if(adView!=null) {
+			adView.pause();
+		}
 	}
 
 	@Override
@@ -165,7 +209,18 @@
 			}
 		}
 		
-		// super.onResume runs last, after the scene-specific resume work.
+		// Ads pick up where onPause left them: the banner refreshes again, a banner that failed
+		// is requested again, and an interstitial is requested if none is ready or loading.
+		activityPaused = false;
+		if(adView!=null) {
+			adView.resume();
+			if(bannerLoadFailed) {
+				adView.loadAd(buildBannerRequest());
+			}
+		}
+		loadAdmobInterstitial();
+		
+		// super.onResume runs last, after the scene-specific and ad resume work.
 		super.onResume();
 	}
 	
@@ -273,17 +328,28 @@
 		// follows the request.
 		admobBannerVisible = false;
 		
-		if(adView!=null) {
-			adView.setVisibility(View.INVISIBLE);
-		}
+		applyAdmobBannerVisibility();
 	}
 	
 	public void showAdmobBanner(){
 		admobBannerVisible = true;
 		
-		if(adView!=null) {
-			adView.setVisibility(View.VISIBLE);
-		}
+		applyAdmobBannerVisibility();
+	}
+	
+	/**
+	 * Puts the banner in the state admobBannerVisible asks for. Scenes may call show or hide from
+	 * the engine's thread, so the view is only touched on the UI thread, and the flag is read
+	 * there so the latest request wins.
+	 */
+	private void applyAdmobBannerVisibility(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(adView!=null) {
+					adView.setVisibility(admobBannerVisible ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		});
 	}
 	
 	public void loadAdmobBanner(){
@@ -294,41 +360,102 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.admob_banner));
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	        .build();
-		adView.loadAd(adRequest);
+		// The listener is attached before the request so a quick answer is not missed.
 		adView.setAdListener(new AdListener() { 
 			@Override 
 			public void onAdLoaded() { 
 				super.onAdLoaded(); 
+				bannerLoadFailed = false;
 				
 				// A new banner starts hidden, since admobBannerVisible starts false, until
 				// showAdmobBanner is called.
-				if(admobBannerVisible)
-					showAdmobBanner();
-				else
-					hideAdmobBanner();
+				applyAdmobBannerVisibility();
 			} 
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				
+				// No banner arrived; the request is made again after ADMOB_RETRY_DELAY_MS unless
+				// the activity is paused, in which case onResume makes it.
+				bannerLoadFailed = true;
+				adHandler.removeCallbacks(bannerRetry);
+				if(!activityPaused && !isFinishing()) {
+					adHandler.postDelayed(bannerRetry, ADMOB_RETRY_DELAY_MS);
+				}
+			}
 		});
+		adView.loadAd(buildBannerRequest());
 		addContentView(adView, adViewLayoutParams);
 	}
 	
+	private AdRequest buildBannerRequest(){
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	        .build();
+	}
+	
 	public void showAdmobInterstitial() {
-		// Each call creates and requests a new interstitial that shows itself once loaded;
-		// FlashCardScene calls it through runOnUiThread.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new AdListener() { 
-			@Override 
-			public void onAdLoaded() { 
-				super.onAdLoaded(); 
+		// Counts the request and shows the preloaded interstitial only on every
+		// ADMOB_INTERSTITIAL_FREQUENCY-th one; FlashCardScene calls it through runOnUiThread.
+		admobInterstitialTurn++;
+		if(admobInterstitialTurn < ADMOB_INTERSTITIAL_FREQUENCY) {
+			return;
+		}
+		
+		if(!activityPaused && interstitialAd!=null && interstitialAd.isLoaded()) {
+			admobInterstitialTurn = 0;
+			interstitialAd.show();
+		} else {
+			// Nothing ready: the count is kept, so the next request shows the ad once it has
+			// loaded, and a request is started if none is running.
+			loadAdmobInterstitial();
+		}
+	}
+	
+	/**
+	 * Requests an interstitial to keep ready for showAdmobInterstitial. Does nothing while the
+	 * activity is paused, while a request is running, or when one is already loaded.
+	 */
+	public void loadAdmobInterstitial() {
+		if(activityPaused || interstitialLoading) {
+			return;
+		}
+		if(interstitialAd!=null && interstitialAd.isLoaded()) {
+			return;
+		}
+		
+		if(interstitialAd==null) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					// Kept until showAdmobInterstitial decides it is time to show it.
+					interstitialLoading = false;
+				}
 				
-				interstitialAd.show();
-			} 
-		});
-	}	
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					interstitialLoading = false;
+					adHandler.removeCallbacks(interstitialRetry);
+					if(!activityPaused && !isFinishing()) {
+						adHandler.postDelayed(interstitialRetry, ADMOB_RETRY_DELAY_MS);
+					}
+				}
+				
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					// The shown ad is used up; the next one is requested straight away.
+					loadAdmobInterstitial();
+				}
+			});
+		}
+		
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 }
